The detail of a repair or complaint order arrives as one reply with four parts: the order, its appraisals, its buttons and its comment records. Today, if any one of the three side lists comes back in a shape that cannot be decoded, the whole parse fails and the order is lost with it. A screen should be able to ask for the order to survive a bad side list, and to find out which lists were dropped, so it can say so. An unreadable order must still fail, and callers that do not ask must see today's behaviour.

parseListResponse builds one RepairSubscribeDetail out of four independent pieces of the reply. It decodes the order from "subscribes", then the lists under "appraisal", "buttons" and "commentRecords", each with its own gson.fromJson call, and sets each result on data as it goes. Nothing between those calls catches anything, so the first piece that Gson refuses ends the method and data is never returned.

That makes the least important piece as fatal as the most important one. The comment records are decoded last, when the order, the appraisals and the buttons are already sitting in data. If Gson rejects the comments at that point, the caller gets an exception and none of the three good pieces. For someone opening an order, a missing comment list is a blemish, while a missing order leaves nothing to look at.

Take the reply {"subscribes":{},"appraisal":[],"buttons":[],"commentRecords":{}}, where an empty object stands in place of an empty array. optString hands Gson the text "{}" for the last key, Gson is asked for a List, and it throws JsonSyntaxException because it finds an object where an array should begin. Under the present lines that exception leaves parseListResponse. With tolerance switched on, the same reply returns a detail holding an order model, two empty lists and null comments, and the list of unreadable sections is exactly "commentRecords".

A second input shows why the names of the dropped sections have to be reported. For {"subscribes":{},"buttons":[]} the present code already returns null appraisals and null comments, because a missing key becomes an empty string and Gson turns that into null. That stays so in both modes, with nothing reported. Without a report, a list that was never sent and a list that was sent broken would look identical to the caller, and a screen could not honestly tell the user that something failed to load.

I make this an option that is off by default. Both existing screens, the complaint detail and the repair detail, call parseListResponse and use its result, and probably treat an exception as a failed load. Turning tolerance on for them silently would swap a visible failure for a page with a piece missing and no explanation. So the exception caught in the helper is rethrown as the same object unless the caller has asked otherwise, and neither screen has to change.

The order itself is deliberately outside the tolerance. Its decoding stays a direct gson.fromJson call, so a malformed "subscribes" throws in either mode. A detail with no order in it would hand the screen nothing to show, and dressing that up as success would be worse than the failure. The same goes for a reply that is not a JSON object at all: the JSONObject constructor still throws before any section is considered.

One alternative is to catch inside parseListResponse around the three lists together. That is shorter, but a bad appraisal list would then also take the buttons and comments with it, merely because they are decoded afterwards. Handling each list separately means the order of decoding no longer decides what survives. Since the three calls differ only in key and element type, a private generic helper taking the key and the Type keeps the rule in one place. The anonymous TypeToken subclasses stay at the call sites, where the element type is written out.

Another alternative is to substitute an empty list for an unreadable one. I prefer null, because that is what a caller already receives when the key is absent, so a screen that copes with a missing section copes with this too. An empty list would also assert something untrue, namely that the order has no comments. The reported names carry the extra information without bending the meaning of the data.

I catch JsonParseException and nothing broader. JsonSyntaxException, which Gson raises for a wrong shape or a value of the wrong type, is a subclass of it. Anything else coming out of that call would point to a fault in the program rather than in the reply, and it should keep surfacing. Tolerated failures also go to LogUtils.d with the section name and Gson's message, so a broken reply leaves some trace during development.

The granularity is the section, not the entry. If one comment out of ten has a field of the wrong type, the entire comment list is dropped and reported once. Salvaging single entries would mean walking the array by hand and deciding what a partial list signifies to the reader, which goes well past the need here. Losing one side list while keeping the order is the improvement that matters.

The element now holds a little state, so its lifetime needs care. The list of names is emptied as the first step of parseListResponse, before anything can throw, so a good reply after a bad one does not inherit stale names, and a parse that fails outright does not either. clear empties it as well, while leaving the option alone, since that is a setting of the caller like the order id. When the surrounding framework calls clear still has to be checked, so the getter is best read straight after parsing, and its comment says so. It returns a copy, so a screen that holds on to the result does not see it change under a later parse.

One comment needs attention. The header says clear has no state to release, which stops being true, so I reword it to mention the names kept after a parse. The section names become public constants because callers need something to compare the report against; their values are the same keys the parser reads today, so nothing about the reply format moves.

A test should first pin the default: the reply with the object in place of the comment array throws JsonSyntaxException when the option is untouched. With the option on, the same reply gives a non-null order, empty appraisal and button lists, null comments and one reported name. Further cases are a broken first list with the later two still decoded, a malformed order that throws in both modes, a missing key that is not reported, and a clean parse after a bad one that leaves the report empty.

@@ -4,7 +4,8 @@
  * After that, getUrl and generateParams give the endpoint and the form fields for the request, and
  * getAction gives a name stamped with the creation time. parseListResponse decodes four sections
  * of the reply: the order, its appraisals, its buttons and its comment records. It returns them
- * instead of storing them, so parseResponse and clear have no state to fill or release.
+ * instead of storing them, so parseResponse has no state to fill. When told to tolerate unreadable
+ * side lists, it keeps only the names of the lists it dropped, until the next parse or clear.
  */
 package com.evritor.community.download;
 
@@ -15,8 +16,10 @@
 import com.evritor.community.utils.ConfigUtils;
 import com.evritor.community.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +47,26 @@
      * 投诉
      */
     public static final String TYPE_INCIDENT_COMPLAIN = "cmplain";
+    /**
+     * Reply key of the appraisal list
+     */
+    public static final String SECTION_APPRAISAL = "appraisal";
+    /**
+     * Reply key of the button list
+     */
+    public static final String SECTION_BUTTONS = "buttons";
+    /**
+     * Reply key of the comment list
+     */
+    public static final String SECTION_COMMENTS = "commentRecords";
+    /**
+     * Whether an unreadable side list is dropped instead of failing the whole parse
+     */
+    private boolean mTolerateBadSections = false;
+    /**
+     * Keys of the side lists dropped by the latest parse
+     */
+    private final List<String> mUnreadableSections = new ArrayList<String>();
 
     @Deprecated
     private String mToken;
@@ -66,6 +89,24 @@
     public void setParams(String mSubId, String type) {
         this.mSubId = mSubId;
         this.incidentType = type;
+    }
+
+    /**
+     * Off by default: any unreadable section makes parseListResponse throw. When on, an unreadable
+     * appraisal, button or comment list is left null and its key is reported by
+     * getUnreadableSections. An unreadable order throws either way.
+     */
+    public void setTolerateBadSections(boolean tolerate) {
+        this.mTolerateBadSections = tolerate;
+    }
+
+    /**
+     * Returns the SECTION_ keys of the lists dropped by the latest parseListResponse, in the order
+     * they were decoded. A list that is simply missing from the reply is not reported. Read this
+     * right after parsing, because clear empties it. The result is a copy.
+     */
+    public List<String> getUnreadableSections() {
+        return new ArrayList<String>(mUnreadableSections);
     }
 
     @Override
@@ -91,6 +132,8 @@
     }
 
     public RepairSubscribeDetail parseListResponse(String str) throws Exception {
+        // Emptied before anything can throw, so names from an earlier reply never linger.
+        mUnreadableSections.clear();
         RepairSubscribeDetail data = new RepairSubscribeDetail();
         Gson gson = new Gson();
         // The reply must be a JSON object, or a JSONException goes to the caller. optString
@@ -98,20 +141,39 @@
         // the reply {"subscribes":{...},"buttons":[]} yields a model, an empty button list, and
         // null appraisals and comments.
         JSONObject jsonObject = new JSONObject(str);
+        // The order is decoded directly: without it there is no detail to show, so a bad order
+        // always throws.
         RepairSubscribeDetailModle repairSubscribeDetailModle = gson.fromJson(jsonObject.optString("subscribes"), RepairSubscribeDetailModle.class);
         data.setSubscribeDetailModle(repairSubscribeDetailModle);
         // The anonymous TypeToken subclass keeps the list's element type at runtime. Without it,
         // Gson would build maps instead of AppraisalInfo objects.
-        List<RetSubscribeDetails.AppraisalInfo> appraisals = gson.fromJson(jsonObject.optString("appraisal"), new TypeToken<List<RetSubscribeDetails.AppraisalInfo>>() {
+        List<RetSubscribeDetails.AppraisalInfo> appraisals = parseSection(gson, jsonObject, SECTION_APPRAISAL, new TypeToken<List<RetSubscribeDetails.AppraisalInfo>>() {
         }.getType());
         data.setAppraisalInfos(appraisals);
-        List<RetSubscribeDetails.ButtonInfo> buttons = gson.fromJson(jsonObject.optString("buttons"), new TypeToken<List<RetSubscribeDetails.ButtonInfo>>() {
+        List<RetSubscribeDetails.ButtonInfo> buttons = parseSection(gson, jsonObject, SECTION_BUTTONS, new TypeToken<List<RetSubscribeDetails.ButtonInfo>>() {
         }.getType());
         data.setButtonList(buttons);
-        List<RetSubscribeDetails.CommentInfo> comments = gson.fromJson(jsonObject.optString("commentRecords"), new TypeToken<List<RetSubscribeDetails.CommentInfo>>() {
+        List<RetSubscribeDetails.CommentInfo> comments = parseSection(gson, jsonObject, SECTION_COMMENTS, new TypeToken<List<RetSubscribeDetails.CommentInfo>>() {
         }.getType());
         data.setCommentRecords(comments);
         return data;
+    }
+
+    /**
+     * Decodes one side list of the reply. If Gson cannot read it, the exception goes on to the
+     * caller, or, when bad sections are tolerated, the key is recorded and null is returned.
+     */
+    private <T> List<T> parseSection(Gson gson, JSONObject reply, String section, Type listType) {
+        try {
+            return gson.fromJson(reply.optString(section), listType);
+        } catch (JsonParseException e) {
+            if (!mTolerateBadSections) {
+                throw e;
+            }
+            LogUtils.d(TAG, "unreadable section " + section + ":" + e.getMessage());
+            mUnreadableSections.add(section);
+            return null;
+        }
     }
 
     @Override
@@ -126,7 +188,7 @@
 
     @Override
     public void clear() {
-
+        mUnreadableSections.clear();
     }
 
 
